The DE_MODE flag is only found when the app's BuildConfig class sits in a package equal to the installed application id. Builds that add a suffix to the id, or use a different id per variant, keep BuildConfig in its usual package, so the lookup fails, an error is logged and the flag silently reads as false. Such builds should get the value their own BuildConfig declares. Apps whose id already matches must see no change. If nothing suitable exists, the flag still reads as false and the existing error is still logged. Affected builds that set the flag will start being treated as device-protected.

The constructor makes a single attempt. It takes context.getPackageName(), appends ".BuildConfig" and passes the result to Class.forName. If that throws ClassNotFoundException, it logs "Failed Class.forName" and leaves mClazz null, and the comment there says that every later lookup then returns null and the flag reads as false. That is correct only as long as the application id and the package holding the generated class are the same string.

On Android those are two separate settings. getPackageName() returns the installed application id, which a build type or flavor can extend or replace, while BuildConfig is generated into the module's own package. A debug variant with a suffixed id is an ordinary setup, and there the guess is simply wrong. The failure is easy to miss, because false is also a legitimate value and the only trace is one log line. Both ContextUtil and KeyStoreProvider branch on isDeviceProtectedStorageContext(), so a wrong false steers storage decisions in both.

Take an app with id "a.b.debug" whose class is a.b.BuildConfig with DE_MODE set to true. Today the constructor asks for "a.b.debug.BuildConfig", gets the exception, logs, and the flag is false. With the new lookup the first attempt fails in the same way, then the enclosing package "a.b" is tried, a.b.BuildConfig loads and has the field, so mClazz points at it and the flag is true. Nothing is logged, since nothing is wrong any more.

A suffix is not the only case. A flavor may use an unrelated id, say "c.d.free", while the code lives under "a.b.app". Walking up from the id gives only "c.d", which does not help. The context also knows the Application class declared in the manifest, through getApplicationInfo().className, and that class name does not change with the id. If it is "a.b.app.App", its enclosing packages are "a.b.app" and "a.b", and the first of these reaches the right class. Starting the same walk from the class name therefore covers both situations with one helper. An app that declares no Application class has null there, so that second source is skipped.

I considered asking the host app to hand over its BuildConfig class or package explicitly. That would be exact, but getInstance takes only a Context, and whichever call comes first decides what is loaded, so every early caller would have to know about it. Deriving the candidates from the context keeps the signature as it is and helps existing apps without any work on their side.

Guessing does carry a risk: a library module can have a BuildConfig of its own in a package that happens to be on the path. An app that declares a support library's Application class is a good example, because the walk then goes through that library's packages. So a fallback class is accepted only if it has a public DE_MODE field; otherwise the search moves on. That check makes the search specific to this flag, which is reasonable since it is the reason the class is looked up. It asks only for the field's presence, not its type. A module in an enclosing package that defines its own DE_MODE could still be picked, and I accept that as unlikely.

The exact match deliberately does not get that check. If the class named after the application id exists but lacks the field, it is used today and the flag reads as false. Keeping that attempt first and unconditional means an app whose id matches its package gets the same class as before and never enters the fallback. It would be surprising for such an app to suddenly pick up a value from some parent package.

The walk stops before a name with no dot in it. For "a.b.debug" it yields "a.b" and not "a", because a class called a.BuildConfig could hardly belong to this app in particular. An id of just "a.b" yields no parents at all. The two sources often overlap, as with id "a.b.debug" and Application class "a.b.App", so the names go into a LinkedHashSet, which drops the repeat while keeping the order: parents of the id first, then the packages of the Application class.

When every candidate fails, mClazz remains null and the original exception is logged with the same message. I keep the exception from the first attempt rather than the last, because the class named after the application id is the one a developer would look for first. Misses during the fallback stay quiet, since they are expected.

The change in outcome deserves care. A build that has been reading false and now reads true will take the device-protected branch in both callers, so data it stored earlier is probably in the other storage area. That is what its own configuration asks for, but it should be mentioned to anyone who ships a variant with a changed id. A fallback class with DE_MODE set to false gives the same answer as today, only without the error in the log.

Tests should pin down a matching id, a suffixed id, an unrelated id with an Application class in the code's package, a null Application class name, and an enclosing BuildConfig without the flag that must be passed over. They also need the case where nothing is found and the result is false. As one instance serves the whole process, each case has to start from a fresh one. The header and the comment on the suffix constant describe the package name as the only source, so both need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
  * Reads a boolean DE_MODE flag from the app's generated BuildConfig class through reflection,
- * finding that class by the package name of the given context. One instance is shared by the whole
+ * finding that class by the package name of the given context. If no class has that name, the
+ * packages enclosing it and those enclosing the declared Application class are searched for a
+ * BuildConfig that has the flag. One instance is shared by the whole
  * process. It is built on the first getInstance call, and that call's context decides which class
  * is loaded. Later calls reuse the cached Class object and ignore their context. A missing class
  * or field is not an error here: it simply reads as false from isDeviceProtectedStorageContext.
@@ -11,9 +13,13 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Retrieve information from the App BuildConfig.
+ * The application id may differ from the package BuildConfig was generated in, for example when a
+ * build type adds a suffix to the id.
  */
 public final class AppBuildConfig {
 
@@ -23,7 +29,7 @@
     private static final String TAG = AppBuildConfig.class.getCanonicalName();
 
     /**
-     * Appended to the context's package name, so package "a.b" yields the class name
+     * Appended to each package name that is tried, so package "a.b" yields the class name
      * "a.b.BuildConfig".
      */
     private static final String CLASS_NAME_BUILD_CONFIG = ".BuildConfig";
@@ -44,17 +50,60 @@
     // ================================================================================
     private AppBuildConfig(Context context) {
         try {
-            // On failure mClazz stays null, so every later lookup returns null and the flag reads
-            // as false.
+            // An exact match is always used, whether or not it has the flag.
             mClazz = Class.forName(context.getPackageName() + CLASS_NAME_BUILD_CONFIG);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Failed Class.forName", e);
+            mClazz = findFallbackClass(context);
+            if (mClazz == null) {
+                // With mClazz null every later lookup returns null and the flag reads as false.
+                Log.e(TAG, "Failed Class.forName", e);
+            }
         }
     }
 
     // ================================================================================
     // Private Methods
     // ================================================================================
+    private static Class<?> findFallbackClass(Context context) {
+        // Keeps the search order and drops names that both sources have in common.
+        Set<String> packageNames = new LinkedHashSet<>();
+        addEnclosingPackages(packageNames, context.getPackageName());
+
+        // Null when the manifest declares no Application class.
+        String applicationClassName = context.getApplicationInfo().className;
+        if (applicationClassName != null) {
+            addEnclosingPackages(packageNames, applicationClassName);
+        }
+
+        for (String packageName : packageNames) {
+            try {
+                Class<?> clazz = Class.forName(packageName + CLASS_NAME_BUILD_CONFIG);
+                // Throws for a BuildConfig without the flag, such as one of a library.
+                clazz.getField(FIELD_NAME_DE_MODE);
+                return clazz;
+            } catch (ClassNotFoundException | NoSuchFieldException | SecurityException e) {
+                // not the class we look for, try the next package
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds every package enclosing the given name, innermost first. Names without a dot are left
+     * out, so "a.b.c" adds only "a.b".
+     */
+    private static void addEnclosingPackages(Set<String> packageNames, String name) {
+        int end = name.lastIndexOf('.');
+        while (end > 0) {
+            int previous = name.lastIndexOf('.', end - 1);
+            if (previous > 0) {
+                packageNames.add(name.substring(0, end));
+            }
+            end = previous;
+        }
+    }
+
     private Object getConfigValue(String fieldName) {
         // Covers the case where the constructor could not load the class.
         if (mClazz == null) {
